Every time Quartz fires the sync upload job it builds a new thread pool, a new ActiveMQ connection and a new refill timer. It then returns straight away and leaves all three running for good. Nothing ever stops them. If the trigger repeats, consumers and connections pile up, and the scheduler has no way to stop an upload run cleanly.

Each run should own its pool and its connection and keep them only while the run lasts. A stop request from the scheduler should let running uploads finish their current message and then release everything. A later firing must never start a second pool beside a live one.

Today executeInternal sizes a fixed pool and connects to the broker. It calls checkThreadStatusAndStartUpload, seeds threadSize upload tasks and returns. The pool stays busy only because of the timer: every second its task blocks in pool.take() and submits a replacement through callUploadFiles. Neither the executor nor the connection, both locals of executeInternal, is ever shut down or closed. The timer is created with new Timer(), which uses a non-daemon thread, and is never cancelled. Once the job method returns, nothing holds a reference that could stop any of it.

The null checks on syncTimer and syncTimerTask look like they guard against a second start, but they only work within one job instance. A QuartzJobBean is normally created fresh for each firing, so on every execution both fields are probably null again. @DisallowConcurrentExecution does not help either. It only keeps two executeInternal calls from overlapping, and executeInternal finishes within moments. Suppose the trigger repeats and threadSize is 4. After three firings there are then probably 12 consumer threads, three open connections and three timer threads, all draining the same queue, with no end.

I want the lifetime of the uploads to match the lifetime of the Quartz execution. One way would be to keep the timer and cancel it from somewhere, but only the job instance's own fields hold a reference to it. The simpler way is already in the code: the refill step is just take and resubmit, and that can run on the job thread itself. So checkThreadStatusAndStartUpload becomes a loop on the calling thread. It keeps the pool full until a stop is requested, then waits for the running tasks to end and returns. executeInternal calls it after seeding rather than before. Its finally block shuts down the executor and closes the connection. While the loop runs, the job thread is still inside executeInternal. @DisallowConcurrentExecution then does exactly what the class Javadoc implies: a later firing waits or misfires and cannot start a second pool. The cost is one Quartz worker thread for as long as uploads run. Before, a timer thread was already blocked in take for good, so nothing is lost.

A blocking job needs a way to stop it. Quartz offers InterruptableJob: scheduler.interrupt(jobKey) calls interrupt() on the running instance. The same call probably happens on shutdown when interruptJobsOnShutdown is set. The class therefore implements InterruptableJob instead of plain Job. InterruptableJob extends Job, so anything that treats the class as a Job still works. interrupt() only sets a volatile stopRequested flag. Upload tasks run on pool threads and the refill loop runs on the job thread, so the flag has to be volatile for both to see it.

The refill loop has to know when every task has ended. The public signature of checkThreadStatusAndStartUpload should stay as it is. So instead of passing in a count, I keep a plain int field, runningTasks. callUploadFiles adds one after a successful submit, and the loop subtracts one for each future it gets back. Both happen only on the job thread, so no synchronisation is needed. If a submit is rejected, the count is not raised, so the loop cannot wait for a task that never existed.

The loop uses pool.poll with a five-second timeout instead of take. If every task is deep in an upload or a one-minute receive, take would sit there and the loop would see a stop only when a task ends. poll lets it check stopRequested every few seconds. When a future arrives and no stop is pending, it submits a replacement just as the timer did. When a stop is pending, it submits nothing and keeps polling until runningTasks reaches 0. If the job thread itself is interrupted, poll would throw at once on every call, so the loop would spin. In that case the loop sets the flag, restores the interrupt status and returns, and the executor is left to the shutdown in finally.

Stopping also has to reach inside uploadFiles, or a stop could wait behind a full batch and long sleeps. The receive loop condition becomes i <= 20 && !stopRequested. A task that is stopped after message 5 has settled that message by commit or rollback in processMessage. It does not receive message 6, and it closes its consumer and session as before. Messages are settled one at a time, so nothing is half-acknowledged. A message still on the queue simply waits for the next run.

The fixed sleeps of 120, 180 and 30 seconds become a small pause helper. It sleeps in steps of at most one second and returns early once stopRequested is set. When no stop is requested, it waits the full time just as before. It still throws InterruptedException, so the existing catch blocks around those sleeps behave the same. The 30-second idle wait already catches InterruptedException itself. The 180-second wait sits inside the outer catch of uploadFiles, and the 120-second wait sits inside the outer catch of executeInternal.

The connect loop changes from while(true) to while(!stopRequested). A stop can then end a run that is stuck waiting for the broker. After the loop, a plain check returns early if a stop came in, and finally still cleans up. There is also a small leak in the retry path. If createConnection succeeds but start() throws, the next try overwrites connection and the first one is never closed. Since this work is about each run releasing what it opened, the catch now closes that connection and sets the variable to null before pausing.

Cleanup lives in a releaseResources helper called from finally. It calls executor.shutdown() and then waits up to ten minutes for termination. In the normal path the refill loop has already seen every task end, so this returns at once. In the path where an exception escaped, tasks may still be mid-upload, and the bound keeps the job thread from hanging forever; after it, shutdownNow is used. Only then is the connection closed, so a task still using a session on it does not lose the session under it. An InterruptedException during the wait leads to shutdownNow and restores the interrupt status.

Here is an example under the new code. Take threadSize 4 and an idle queue, with interrupt() arriving while all four tasks sit in consumer.receive(60000). The receives end within a minute with null. Each task goes to the idle pause, which returns within a second, and its batch ends. The refill loop picks up the four futures within five seconds of each, submits no replacement and returns. The executor then terminates at once and the connection is closed. Under the present code the same interrupt would be rejected, because the class is not interruptable, and the four threads, the connection and the timer would go on.

Several comments become false and have to be fixed. The file header says a one-second timer keeps the pool busy after the job method returns. The class Javadoc describes overlapping protection as if it covered the uploads. The connect loop comment says it retries with no limit. The seeding and fallback comments both mention the timer. The Timer and TimerTask fields and imports go away, and a TimeUnit import comes in for poll and awaitTermination.

Callers see two changes, and both need saying. executeInternal now blocks until the run is stopped. checkThreadStatusAndStartUpload keeps its signature but blocks instead of scheduling a timer. Nothing else in the program is known to call it.

A test should mock ConnectionFactory so that every consumer returns null from receive. It should run executeInternal on a separate thread, call interrupt(), and assert that the method returns, that the connection's close() was called and that no further sessions were created. A second case should make the factory throw and check that a stop during the connect retries ends the run without ever building a session.

@@ -1,12 +1,14 @@
 /*
  * Drains a per-cloud ActiveMQ sync queue and uploads each queued file to the cloud, running as a
  * Quartz job. executeInternal sizes a fixed thread pool from the cloud's configured thread count,
- * blocks until a JMS connection starts, then seeds one uploadFiles task per thread through a
- * completion service. A one-second timer takes each finished task from that completion service and
- * submits a replacement, so the pool stays busy after the job method returns. Each task opens its
- * own transacted session and commits a message only after uploadFile succeeds, then deletes the
- * file's local chunk and encrypted copies; a failed upload rolls back so the broker can deliver
- * the message again.
+ * waits until a JMS connection starts, then seeds one uploadFiles task per thread through a
+ * completion service. The job thread then takes each finished task from that completion service
+ * and submits a replacement, so the pool stays busy for as long as the Quartz execution lasts.
+ * When the scheduler interrupts the job, no further task is submitted, running tasks end after
+ * their current message, and the pool and the connection are released before executeInternal
+ * returns. Each task opens its own transacted session and commits a message only after uploadFile
+ * succeeds, then deletes the file's local chunk and encrypted copies; a failed upload rolls back
+ * so the broker can deliver the message again.
  */
 package com.pg.timer;
 
@@ -20,13 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -40,21 +41,23 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
+import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * Quartz will not run two executions of this job's JobDetail at once, so only one executeInternal
- * seeds the pool at a time; the job data map is stored again after each run.
+ * Quartz will not run two executions of this job's JobDetail at once, and executeInternal holds
+ * its execution for as long as its pool runs, so a later firing cannot start a second pool beside
+ * the first; the job data map is stored again after each run. interrupt ends the current run.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
-public class SyncUploadJob extends QuartzJobBean implements Job {
+public class SyncUploadJob extends QuartzJobBean implements InterruptableJob {
 
 	private static Logger logger = LoggerFactory.getLogger(SyncUploadJob.class);
 	/**
@@ -74,11 +77,23 @@
 	private UtilService utilService;
 	private ConnectionFactory connectionFactory;
     /**
-     * Created once per instance by checkThreadStatusAndStartUpload; the null checks there keep a
-     * second call from scheduling another refill task.
+     * How long the refill loop waits for a finished task before looking at stopRequested again.
      */
-    private TimerTask syncTimerTask=null;
-    private Timer syncTimer = null;
+    private static final long STOP_CHECK_SECONDS = 5L;
+    /**
+     * How long releaseResources waits for running upload tasks before forcing the pool down.
+     */
+    private static final long SHUTDOWN_WAIT_MINUTES = 10L;
+    /**
+     * Set by interrupt; the refill loop then submits no further batches, running batches end after
+     * their current message, and the waits in this class end early.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Upload tasks submitted and not yet taken from the completion service; only the job thread
+     * that runs executeInternal changes it.
+     */
+    private int runningTasks = 0;
 	
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
@@ -111,9 +126,9 @@
 		int threadSize =(int) val ;
 		executor = Executors.newFixedThreadPool(threadSize);
 	
-		// Retries every two minutes with no limit, so the job does not go on until the broker
-		// accepts a connection; this connection is then handed to every upload task.
-		while(true) {
+		// Retries every two minutes until the broker accepts a connection or the run is asked to
+		// stop; this connection is then handed to every upload task.
+		while(!stopRequested) {
 			try {
 			connection = connectionFactory.createConnection();
 			connection.start();
@@ -122,28 +137,40 @@
 				logger.trace("" +e);
 				logger.error(" ....SyncUploadJob unable to connect to activemq try after 2 minutes....");
 				
-				Thread.sleep(120000);
+				// A connection created before start failed is closed before the next try.
+				closeConnection(connection);
+				connection = null;
+				pause(120000);
 			}
 		}
           
 			CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
 			
-			// The refill timer starts before the seeding loop; its first run blocks in take until
-			// a seeded task finishes.
-			checkThreadStatusAndStartUpload(cloud, executor, pool, connection);
-
-			// Seeds exactly threadSize tasks, one per pool thread; afterwards the timer submits
-			// one new task for each one that completes.
+			// A stop requested while the connection was still being retried ends the run here;
+			// the finally block releases the pool and any connection.
+			if (stopRequested) {
+				logger.debug(" SyncUploadJob stopped before uploads started..........");
+				return;
+			}
+
+			// Seeds exactly threadSize tasks, one per pool thread; afterwards the refill loop
+			// submits one new task for each one that completes.
 			for(int i=0; i<threadSize;i++) {
 				logger.debug("Creating thread for first time>>>>>>>>> i value::"+i);
 				callUploadFiles(cloud, executor, pool, connection);
 			}
 
+			// Holds this job thread for as long as the uploads run, so a later firing of the
+			// trigger waits instead of starting a second pool and connection beside this one.
+			checkThreadStatusAndStartUpload(cloud, executor, pool, connection);
+
 			logger.debug(" exit upload part..........");
 
 		} catch (Exception e) {
 			logger.error(" exception in backup upload job......." + e.getMessage());
 			logger.trace("" +e);
+		} finally {
+			releaseResources(executor, connection);
 		}
 	
 	}
@@ -156,6 +183,9 @@
 		logger.debug("Files to sync ............... :"); 
 		Runnable uploadJob=()->uploadFiles(cloud,executor,pool,connection);
 		pool.submit(uploadJob, "");
+		// Counted only after the submit succeeds, so the refill loop never waits for a task that
+		// was rejected.
+		runningTasks = runningTasks + 1;
 	}
 
 	/**
@@ -181,8 +211,9 @@
 				// retry once on a fresh connection
 				try {
 				// This fallback connection belongs to this task alone and is closed in the finally
-				// block; if it also fails, the task sleeps three minutes and ends with no
-				// consumer, and the timer then submits a fresh attempt.
+				// block; if it also fails, the task waits three minutes, or less once a stop is
+				// requested, and ends with no consumer, and the refill loop then submits a fresh
+				// attempt unless the run is stopping.
 				connection1 = connectionFactory.createConnection();
 				connection1.start();
 
@@ -191,7 +222,7 @@
 					logger.trace("" +e1);
 						logger.error(" unable to reconnect to activemq try after 3 minutes....." +e1.getMessage());
 						session = null;
-						Thread.sleep(180000);
+						pause(180000);
 					}
 				
 			}
@@ -209,8 +240,9 @@
 				// settle each message before the next is received, stopping early when none arrives within a minute
 				int i = 0;
 				// i runs from 0 to 20 inclusive, so a batch holds at most 21 messages; each one is
-				// committed or rolled back before the next receive.
-				while (i <= 20) {
+				// committed or rolled back before the next receive, and a stop request ends the
+				// batch before the next receive.
+				while (i <= 20 && !stopRequested) {
 					Message message = consumer.receive(60000);
 					if (message != null) {
 						messageList.add(message);
@@ -234,9 +266,10 @@
 				}else {
 					logger.error("no files to upload so wait and then retry>>>>");
 					// An empty batch waits 30 seconds after the one-minute receive timeout, so an
-					// idle task ends about 90 seconds after it started.
+					// idle task ends about 90 seconds after it started; a stop request cuts the
+					// wait short.
 					try {
-					  Thread.sleep(30000);
+					  pause(30000);
 					}catch (InterruptedException ie) {
 						
 					}
@@ -404,38 +437,91 @@
 	}
 	
 	/**
-	 * Schedules one refill task with a one-second delay and period on a single Timer thread; each
-	 * run waits for one finished upload task and submits one replacement for it.
+	 * Keeps the pool full on the calling thread: each finished upload task is replaced by a new
+	 * one until stop is requested, after which nothing more is submitted and the method returns
+	 * once every running task has ended.
 	 */
 	public void checkThreadStatusAndStartUpload(Cloud cloud, ExecutorService executor, CompletionService<String> pool,Connection connection) {
-		if(syncTimer == null) {
-			syncTimer = new Timer();
-		}
-		
-		if(syncTimerTask==null) {
-			syncTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Future<String> future = null;
-					try {
-						logger.error("Check the task is completed>>>>>>>>");
-						// take blocks the timer thread until some task completes, so later runs
-						// are delayed rather than overlapping.
-						future = pool.take();
-						if (future.isDone()) {
-							logger.debug("Thread is completed so assign new task>>>>>>>>>>>");
-							callUploadFiles(cloud,executor,pool,connection);
-						}
-					} catch (Exception e) {
-						logger.error("Error in checkThreadStatusAndStartUpload", e);
-						logger.trace("" +e);
-					}
-
-				}
-			};
-			syncTimer.schedule(syncTimerTask, 1000L, 1000L);
-		}
-		
+		while (runningTasks > 0) {
+			try {
+				// poll instead of take, so a stop request is noticed within a few seconds even
+				// while every task is still busy.
+				Future<String> future = pool.poll(STOP_CHECK_SECONDS, TimeUnit.SECONDS);
+				if (future == null) {
+					continue;
+				}
+				runningTasks = runningTasks - 1;
+				if (!stopRequested) {
+					logger.debug("Thread is completed so assign new task>>>>>>>>>>>");
+					callUploadFiles(cloud,executor,pool,connection);
+				}
+			} catch (InterruptedException ie) {
+				// An interrupted job thread cannot wait any longer; the remaining tasks are left
+				// to the shutdown in executeInternal.
+				logger.error("Interrupted while waiting for upload tasks in checkThreadStatusAndStartUpload");
+				stopRequested = true;
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				logger.error("Error in checkThreadStatusAndStartUpload", e);
+				logger.trace("" +e);
+			}
+		}
+		logger.debug(" all upload tasks ended, refill loop stopped..........");
+	}
+
+	/**
+	 * Called by the scheduler to stop this run; uploads in progress finish their current message,
+	 * and executeInternal returns after the pool and the connection are released.
+	 */
+	@Override
+	public void interrupt() throws UnableToInterruptJobException {
+		logger.debug(" SyncUploadJob stop requested..........");
+		stopRequested = true;
+	}
+
+	/**
+	 * Waits up to the given time in one-second steps and returns early once stop is requested, so
+	 * a stopping run is not held by a retry or idle wait.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long waited = 0L;
+		while (waited < millis && !stopRequested) {
+			long step = Math.min(1000L, millis - waited);
+			Thread.sleep(step);
+			waited = waited + step;
+		}
+	}
+
+	/**
+	 * Shuts the pool down, waiting a bounded time for running upload tasks, and only then closes
+	 * the shared connection so no task loses its session mid-message.
+	 */
+	private void releaseResources(ExecutorService executor, Connection connection) {
+		if (executor != null) {
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(SHUTDOWN_WAIT_MINUTES, TimeUnit.MINUTES)) {
+					logger.error(" upload tasks still running after shutdown wait, forcing stop.....");
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException ie) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		closeConnection(connection);
+	}
+
+	private void closeConnection(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				logger.error("exception while closing activemq connection .... " + e);
+				logger.trace("" +e);
+			}
+		}
 	}
 
 
